The block puzzle can only be solved by dragging the seek bar under the picture. Most users reach for the puzzle piece itself, and today touching the piece does nothing, so the captcha feels broken until they notice the bar. The piece should follow the finger when dragged sideways. Releasing it should submit the answer exactly as releasing the bar does, and the bar should stay in step with it. A drag the system takes away, or a plain tap that does not move the piece, should not submit an answer. The piece should ignore touches whenever the bar is disabled.

The dialog shows a scaled background and a scaled piece. The only input is `mSeekBar`. Its progress is kept in image pixels. `onProgressChanged` turns the progress into an on-screen offset with `progress * mScale`, and `onStopTrackingTouch` builds a `Point` from the progress and the server's y, then calls `check`. `mIvPiece` has no touch handling at all. Grabbing the piece, which is where the eye goes in a jigsaw captcha, does nothing. That is the gap I want to close.

I want the piece to drive the same state the bar already owns rather than keep a parallel position. If a drag on the piece calls `mSeekBar.setProgress`, the existing `onProgressChanged` listener moves the piece, because it ignores `fromUser`. The thumb follows for free, the seek range set in `load` still bounds the piece, and the submitted x keeps its meaning. A second position field with its own translation code would have to be kept in sync with the bar in both directions. That is exactly the kind of drift that sends the server a different x from the one on screen.

The conversion is the inverse of what `onProgressChanged` does. At `ACTION_DOWN` I record the raw screen x and the current progress. On each move, the new progress is the start progress plus the finger's travel divided by `mScale`, rounded and clamped to `0..getMax()`. I use `getRawX` rather than `getX` because the piece itself moves under the finger as its translation changes. Coordinates relative to the piece would feed back into the calculation and make it jitter. Raw screen coordinates do not depend on the piece's translation.

An example with the numbers from the existing comments: `mScale` is 1.5 and the bar's max is 260 for a 310 px background and a 50 px piece. A drag starts at raw x 100 with progress 0, and the finger moves to raw x 190. That is 90 screen pixels of travel, so the progress becomes 60. `onProgressChanged` then sets the translation to 90, and the piece sits exactly under the finger. On release the dialog posts x 60 with the server's y. Today the same gesture leaves the piece at 0 and posts nothing. If the finger keeps going to raw x 600, the travel is 500 and the unclamped value is about 333, which clamps to 260. Without the clamp, `setProgress` would pin the bar at 260 anyway, but I would submit 333. So I clamp before both the display and the submit.

Submission has to be identical for the bar and the piece. I move the y lookup and the `Point` construction out of `onStopTrackingTouch` into a small private method that takes x. Both paths call it. The bar still sends its progress when the finger lifts, and the comment about y coming from the server's point, or 0 when none is given, goes with the code into the new method. `check` itself stays as it is. It still captures the token before the request, disables the bar and passes its three runnables to the static `check` that `MathDialog` also uses. Nothing that class relies on changes.

A tap that does not move the piece is a different case from the bar. On the bar, a tap already fires `onStopTrackingTouch`, and I leave that alone because it is existing behaviour. On the piece, a tap is far more likely to be the user touching the picture than an answer. Submitting it would burn the token and force a reload. So `ACTION_UP` submits only when the final progress differs from the progress at the start of the drag. Otherwise the drag just ends.

`ACTION_CANCEL` arrives when a parent takes the gesture or the window loses focus. No answer should be sent then. I put the progress back to where the drag started, which also puts the piece back. To make cancellation rare, I ask the parent not to intercept once the piece has taken a down event. The dialog layout may well sit inside something scrollable, and a horizontal drag should not be stolen halfway through.

The piece must respect the same gating as the bar. The bar is disabled during a load, during a check, and after a failed load until refresh. Rather than add another flag for that, the touch handler returns false whenever `mSeekBar.isEnabled()` is false. It also refuses while `mScale` is not positive, since `mScale` is 0 before the first load and dividing by it would give infinities. Returning false on the down event means the piece does not consume touches it cannot act on.

A load can start in the middle of a drag. The refresh button can be hit with a second finger, or a failed check can reload while the finger is still down on the piece. After that, every event is rejected by the enabled check, so nothing is submitted. But the dragging flag would otherwise stay set until the next down event. I clear it at the start of `load`, next to disabling the bar. A stale drag then cannot act on the fresh puzzle, even if the bar is re-enabled before the finger lifts. The existing reset of progress and translation in `load` still puts the new piece at the left.

An alternative the code suggests is to make the piece an invisible extension of the bar by forwarding its touch events to `mSeekBar.onTouchEvent`. That does not work here. The bar's coordinate space is its own width in screen pixels, mapped onto a max in image pixels. Forwarding would map finger travel through the bar's track width rather than through `mScale`, and the piece would drift away from the finger. Doing the arithmetic with `mScale` keeps the piece glued to the finger whatever width the bar has in the layout.

Other parts of the file need small adjustments. The `MotionEvent` import is new. Three fields hold the drag start x, the start progress and whether a piece drag is in progress. The file's header comment says `onCreate` wires the seek bar and that releasing the bar posts the point. That comment needs to mention the piece. The Chinese class comment says the user drags the slider; it should say the slider or the piece. The comment on `check` that talks about the bar staying disabled should note that the piece follows the bar's enabled state.

What callers see: `RegisterDialog` still creates the dialog and sets its listener the same way. The result string is still the token, `---`, and the same JSON that was sent. `URL_GET`, `check` and `decode` keep their signatures for `MathDialog` and `WordCaptchaDialog`. The protocol is unchanged, because x is still sent in image pixels through the same request. The only visible difference is that the piece now responds to touch.

A test should pin down several things. With `mScale` 1.5 and progress 0, a drag from raw x 100 to 190 ends with progress 60, translation 90 and one check carrying x 60. A drag far past the right edge submits the bar's max, not a larger value. A tap on the piece with no travel submits nothing. A cancelled drag restores the starting progress and submits nothing. Touches on the piece while the bar is disabled, including before the first load when `mScale` is 0, are not consumed and change nothing.

@@ -1,8 +1,9 @@
 /*
- * onCreate injects the annotated views, wires the seek bar and calls load. load fetches the
- * captcha, decodes both base64 images, works out mScale and sets the seek range. Seek progress is
- * kept in image pixels and only the piece's on-screen offset is scaled; releasing the bar posts
- * the point through check. mCaptcha is shared between load and check. The static check, decode and
+ * onCreate injects the annotated views, wires the seek bar and the piece's drag and calls load.
+ * load fetches the captcha, decodes both base64 images, works out mScale and sets the seek range.
+ * Seek progress is kept in image pixels and only the piece's on-screen offset is scaled; dragging
+ * the piece moves the same progress, and releasing the bar or the piece posts the point through
+ * check. mCaptcha is shared between load and check. The static check, decode and
  * URL_GET are also used by MathDialog.
  */
 package com.cs.verificationcode.widget;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 滑块拼图验证码。captcha/get 取背景图和拼图块，用户拖动滑块把拼图块移到缺口，松手后把 x 偏移
+ * 滑块拼图验证码。captcha/get 取背景图和拼图块，用户拖动滑块或直接拖动拼图块把拼图块移到缺口，松手后把 x 偏移
  * （图片像素）提交 captcha/check。通过后回调 "token---point_json"；不通过提示服务器消息并换一张。
  */
 @Content("cs_dialog_block_puzzle")
@@ -65,6 +67,13 @@
      */
     private float mScale;
     private OnResultsListener mListener;
+    /**
+     * Raw screen x where a drag on the piece started and the progress at that moment; the drag
+     * moves the progress by the finger's travel divided by mScale.
+     */
+    private float mDragStartX;
+    private int mDragStartProgress;
+    private boolean mDraggingPiece;
 
     public interface OnResultsListener {
         void onResultsClick(String result);
@@ -98,14 +107,85 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // y is taken from the server's point, or 0 when none is given; only x comes from
-                // the user.
-                int y = mCaptcha.getPoint() == null ? 0 : mCaptcha.getPoint().getY();
                 // Sent when the finger lifts, with x equal to the progress in image pixels.
-                check(JSON.toJSONString(new Point(seekBar.getProgress(), y)));
+                submit(seekBar.getProgress());
+            }
+        });
+        // The piece can also be dragged directly; it drives the same progress as the bar.
+        mIvPiece.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPieceTouch(v, event);
             }
         });
         load();
+    }
+
+    /**
+     * Posts x, in image pixels, through check. y is taken from the server's point, or 0 when none
+     * is given; only x comes from the user.
+     */
+    private void submit(int x) {
+        int y = mCaptcha.getPoint() == null ? 0 : mCaptcha.getPoint().getY();
+        check(JSON.toJSONString(new Point(x, y)));
+    }
+
+    /**
+     * Lets the user drag the piece itself. The finger's travel in screen pixels is divided by
+     * mScale and added to the progress at the start of the drag, so the piece stays under the
+     * finger and the seek bar thumb moves with it. Touches are ignored while the bar is disabled,
+     * which covers loading, checking and a failed load.
+     */
+    private boolean onPieceTouch(View view, MotionEvent event) {
+        if (!mSeekBar.isEnabled() || mScale <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getRawX();
+                mDragStartProgress = mSeekBar.getProgress();
+                mDraggingPiece = true;
+                // Keep a scrolling parent from taking a horizontal drag halfway through.
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggingPiece) {
+                    mSeekBar.setProgress(progressFor(event.getRawX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDraggingPiece) {
+                    mDraggingPiece = false;
+                    int progress = progressFor(event.getRawX());
+                    mSeekBar.setProgress(progress);
+                    // A tap that does not move the piece is not taken as an answer.
+                    if (progress != mDragStartProgress) {
+                        submit(progress);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is sent when the gesture is taken away; the piece goes back to where the
+                // drag started.
+                if (mDraggingPiece) {
+                    mDraggingPiece = false;
+                    mSeekBar.setProgress(mDragStartProgress);
+                }
+                return true;
+            default:
+                return mDraggingPiece;
+        }
+    }
+
+    /**
+     * e.g. with mScale 1.5, a drag from raw x 100 to 190 starting at progress 0 gives 60; the
+     * result is clamped to the seek range so the submitted x matches the piece on screen.
+     */
+    private int progressFor(float rawX) {
+        int progress = mDragStartProgress + Math.round((rawX - mDragStartX) / mScale);
+        return Math.max(0, Math.min(mSeekBar.getMax(), progress));
     }
 
     @Click("tv_captcha_refresh")
@@ -115,8 +195,10 @@
 
     private void load() {
         // Disabled until new images arrive; if the fetch fails, through a bad code or onCancel, it
-        // stays disabled until the user taps refresh.
+        // stays disabled until the user taps refresh. The piece follows the bar, and a drag still
+        // in progress is dropped so it cannot act on the new puzzle.
         mSeekBar.setEnabled(false);
+        mDraggingPiece = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("captcha_type", TYPE);
         CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), URL_GET, params, null, new CSMasterHttpCallBack() {
@@ -156,8 +238,9 @@
     }
 
     /**
-     * The bar stays disabled during the request; on a network failure the third runnable
-     * re-enables it, and on a wrong answer load re-enables it once new images arrive.
+     * The bar, and with it the draggable piece, stays disabled during the request; on a network
+     * failure the third runnable re-enables it, and on a wrong answer load re-enables it once new
+     * images arrive.
      */
     private void check(final String pointJson) {
         mSeekBar.setEnabled(false);
